The random baseline cannot be reproduced. Every test case is drawn from a fresh, unseeded generator, so two runs with the same model and the same row count write different arrays. That makes it impossible to rerun a particular experiment, compare its coverage against another strategy on identical input, or pin down a failing case in a test. Callers should be able to pass an optional seed, on the command line as an extra argument after the row count, and get the same rows in the same order every time. Without a seed, behaviour should stay as it is.

Right now `getOneRandom` builds a new `java.util.Random` with the no-argument constructor on every call and uses it for each value it redraws. Nothing outside that method can influence the sequence. `process` calls `getOneRandom` once per row until `coveringArray` reaches `testcase_number`. The whole array is therefore drawn from generators whose seeds the caller never chooses. `main` then writes the array to `path + inputIndex + ".txt"`, so the file holds a different set of rows each time the same command runs.

For a baseline that other strategies are measured against, that is a real gap. A comparison run cannot be repeated, and a test cannot assert anything about the concrete rows. It can only check the row count, which is what the existing test does: it runs `main` with four arguments and expects the requested number of rows. I want the generator to be a property of the run rather than of each row, with a caller-chosen seed as an option.

I will keep one `Random` per `Random_Test` instance in a new public field, `random`, next to `cons` and the other public state. The existing three-argument constructor keeps its signature and behaviour, but it now delegates. One public overload takes a `long seed` as a fourth parameter, and a private constructor takes the `Random` itself and holds the original body. The unseeded path passes `new Random()`, which is statistically the same as today. The only difference is that one generator serves every row instead of one per row. The seeded path passes `new Random(seed)`. I keep the constructor that takes a `Random` private so the public surface is just "seed or no seed". The overloads take `long` and `Random` in the last position, so the calls stay unambiguous.

An alternative would be to keep `new Random()` inside `getOneRandom` and seed it with something derived from a seed and a row counter. That would spread seeding logic into the drawing method for no benefit. Creating the generator once at construction is simpler, and it removes the needless per-row allocation. Inside `getOneRandom` the local `r` now just refers to `this.random`, so the redraw loop against `cons.isValidPart` is untouched.

On the command line, `main` already reads `args[0]` to `args[3]`. I will read `args[4]` as the seed only when `args.length > 4`, using `Long.parseLong`. Otherwise I use the unseeded constructor. A malformed seed throws `NumberFormatException`, the same way a malformed `args[1]` or `args[3]` already fails through `Integer.valueOf`. The timing print, the coverage marking and the file format stay as they are. The doc comment on `main`, which lists the arguments, needs to mention the optional seed. The comment on `getOneRandom` should also say where the values come from now.

Take the existing invocation, with arguments "none", "2", "1", "3". There are four arguments, so no seed is read and the three-argument path runs. `process` adds exactly 3 rows of length 5 (the `param` array has five entries) and writes them to `none2/1.txt`, as before, with contents that vary from run to run. With arguments "none", "2", "1", "3", "42", the seeded path runs. Two separate runs create `new Random(42)` and draw identical sequences, so they pass the same candidate values through `isValidPart` and write byte-identical files. A different seed generally gives a different file.

One subtlety is that reproducibility depends on the whole drawing path being deterministic given the generator. The loop in `getOneRandom` consumes a variable number of draws per position, depending on how many candidates `isValidPart` rejects. That is still deterministic as long as the constraint check is a pure function of its inputs, which it probably is. Instances are not shared across threads in `main`, so a single `Random` per instance raises no concurrency concern here.

A test should pin down three things. First, two `Random_Test` instances built with the same seed and row count produce `coveringArray` lists that are element-wise equal. Second, running `main` twice with the same five arguments writes identical files. Third, the four-argument form still yields exactly the requested number of rows, so the existing row-count assertion keeps holding.

@@ -34,13 +34,27 @@
 	public DataCenter dataCenter;
 	public DealTupleOfIndex DOI;
 	public CA_Constraint cons;
+	public Random random; // one generator for the whole run, seeded or not
 	
 	/**
 	 * dealConstraint is not called here, so unCovered starts at the full combination count and
 	 * constrained combinations stay counted.
 	 */
 	public Random_Test(DataCenter dataCenter,CA_Constraint cons, Integer testcase_number) {
-
+		this(dataCenter, cons, testcase_number, new Random());
+	}
+
+	/**
+	 * Same as above, but draws from a generator seeded with seed, so two runs with the same
+	 * seed, model and testcase_number produce the same rows in the same order.
+	 */
+	public Random_Test(DataCenter dataCenter,CA_Constraint cons, Integer testcase_number, long seed) {
+		this(dataCenter, cons, testcase_number, new Random(seed));
+	}
+
+	private Random_Test(DataCenter dataCenter,CA_Constraint cons, Integer testcase_number, Random random) {
+
+		this.random = random;
 		this.coveredMark = new int[dataCenter.coveringArrayNum];
 		this.unCovered = coveredMark.length;
 		this.dataCenter = dataCenter;
@@ -51,7 +65,9 @@
 
 
 	/**
-	 * Takes the same arguments as ART_Cons plus args[3], the number of test cases to generate.
+	 * Takes the same arguments as ART_Cons plus args[3], the number of test cases to generate,
+	 * and an optional args[4], a long seed that makes the generated rows reproducible. Without
+	 * args[4] the generator is unseeded.
 	 */
 	public static void main(String[] args) {
  
@@ -71,7 +87,12 @@
 
 		int inputIndex = Integer.valueOf(args[2]);
 		 
-		Random_Test randomTest = new Random_Test(dataCenter, cacs, Integer.valueOf(args[3]));
+		Random_Test randomTest;
+		if (args.length > 4) {
+			randomTest = new Random_Test(dataCenter, cacs, Integer.valueOf(args[3]), Long.parseLong(args[4]));
+		} else {
+			randomTest = new Random_Test(dataCenter, cacs, Integer.valueOf(args[3]));
+		}
 
 		randomTest.process();
 		
@@ -153,10 +174,11 @@
 
 	/**
 	 * Each value is redrawn until the prefix 0..i passes isValidPart, so earlier choices limit
-	 * later ones.
+	 * later ones. Values come from the instance's generator, so a seeded instance repeats its
+	 * sequence of rows.
 	 */
 	public TestCase getOneRandom() {
-		Random r = new Random();
+		Random r = this.random;
 		int[] test = new int[dataCenter.n];
 
 		for (int i = 0; i < test.length; i++) {
